The avatar test for the picture viewer can pass without the tap or the back press having done anything. A viewer that was started earlier, or one that closes by itself once the picture is in, satisfies it just as well, and a tap that starts nothing ends in a bare null pointer error. The test should tie each result to the action it follows: nothing is started before the tap, one tap opens exactly one viewer, the viewer stays open until back is pressed, and back returns to the home page that is still open, without starting another screen.

The test walks through two user actions, a tap on the avatar and a press of back, and in both cases it looks only at the state afterwards. The tap is a bare performClick() whose result is dropped, followed by reading the next started activity and comparing its class name. Back is onBackPressed() followed by a wait for viewer::isFinishing. Neither place establishes what was true just before the action, so neither shows that the action caused what is observed.

The back press is the clearer fault. isFinishing() stays true once an activity has been told to finish. Suppose the viewer finishes itself as soon as the picture is in, which for a user means it vanishes unasked. With the present lines the drawable is set, the spinner is GONE, onBackPressed() runs on an activity already on its way out, and the wait is satisfied at once: the test passes. With a check that isFinishing() is false directly before back, the same run has true where false is required and fails there. For a healthy viewer the value is false before back and true after the wait, so it passes both ways.

The tap has the same gap in a different form. getNextStartedActivity() hands out recorded starts in order, oldest first, and it does not say what triggered them. If the home page opened a viewer on its own while loading, that earlier intent would be the one read after the tap, its class name would match, and the test would go green even with a dead avatar. Requiring the queue to be empty immediately before the click closes this: the early intent is non-null where null is expected, and the failure points at the right moment.

The opposite case, an avatar that reacts to nothing, does fail today, but badly. open is null and open.getComponent() throws a NullPointerException, which says nothing about the avatar. performClick() already returns whether a click listener was called, so I assert on that, and I check open for null before it is used. The two are separate faults: a missing listener gives false from performClick(), while a listener that starts nothing gives true and then a null intent. Each gets its own message.

One tap should also open one viewer. If the handler started it twice, the first intent would match and the second would sit in the queue unread, while a user would have to press back twice. Reading the queue once more after the class check and expecting null covers that. It also leaves the queue empty, so that after back the same question has a clear meaning: closing the viewer must not launch another screen.

I considered simply draining the queue before the tap instead of asserting that it is empty. That would attribute the next intent correctly, but it would silently swallow an unexpected start, which is exactly the kind of defect worth seeing. The assertion costs no more and cannot fail a run that is sound today: because the oldest entry is read first, a stray start of any other class would already break the class name comparison.

The home page matters after back as well. The viewer is opened from it, so closing the viewer should uncover it; I check that page is not finishing once the viewer is. The wait stays a wait, because the viewer probably does not always finish in the same call as onBackPressed(), and the checks on the page and the queue come after it so that they see the settled state.

I deliberately leave one tempting check out. Asserting that the spinner is visible before the picture arrives would mirror the others, but the fetch may already be running by then and a quick answer could hide the spinner first, making the test depend on timing. The existing wait for the drawable and the GONE check stay as they are. The opening comment of the file summarises what is verified, so it has to mention the new guarantees too.

@@ -1,8 +1,9 @@
 /*
- * Opens another user's home page, taps the avatar in the header row, and follows the started
- * intent into PhotoActivity. There it checks the page counter, that the loaded picture replaces
- * the spinner, and that back finishes the viewer. A second test checks Glide's bitmap pool size
- * against the heap limit.
+ * Opens another user's home page, checks that nothing is started before the tap, taps the avatar
+ * in the header row, and follows the one started intent into PhotoActivity. There it checks the
+ * page counter, that the loaded picture replaces the spinner, that the viewer stays open until
+ * back is pressed, and that back finishes the viewer and leaves the home page open. A second test
+ * checks Glide's bitmap pool size against the heap limit.
  */
 package com.belvaza.ui.image;
 
@@ -25,6 +26,9 @@
 import backend.PostStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,32 @@
         waitFor(() -> posts.getUserInfo() != null);
         // Row 0 of the wrapped adapter is the profile header; it is rendered only after the user
         // info arrives, so the avatar has a URL to open.
-        posts.getView(0, null, list).findViewById(R.id.iv_avatar).performClick();
+        View avatar = posts.getView(0, null, list).findViewById(R.id.iv_avatar);
+        // Started activities are queued, oldest first. The queue has to be empty here, or the
+        // intent read below could be one that the tap did not start.
+        assertNull("an activity was started before the tap",
+                shadowOf(page).getNextStartedActivity());
+        assertTrue("the avatar does not react to a tap", avatar.performClick());
 
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
         assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("one tap started more than one activity",
+                shadowOf(page).getNextStartedActivity());
         PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.textView1)).getText().toString());
         // the picture is fetched from the avatar's URL and replaces the spinner
         waitFor(() -> viewer.fragments.get(0).photoView.getDrawable() != null);
         assertEquals(View.GONE, viewer.findViewById(R.id.loading).getVisibility());
 
+        // A viewer that closed by itself would also be finishing after back, so it has to be
+        // open up to this point.
+        assertFalse("the viewer closed before back was pressed", viewer.isFinishing());
         viewer.onBackPressed();
         waitFor(viewer::isFinishing);
+        // back only uncovers the home page: it neither closes it nor starts another screen
+        assertFalse("back closed the home page too", page.isFinishing());
+        assertNull("back started another activity", shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
